The advanced search form treats a keyword made only of spaces as a real filter. Typing a few spaces and pressing show results skips the "Please select at least one option" message and opens the results screen with a blank keyword. A real keyword with stray leading or trailing spaces is also sent with that padding, so the match may fail. Leading and trailing whitespace in the keyword should be ignored. A spinner should count as a filter only when its selection maps to a real, non-"any" entry of its list.

Right now search() reads the keyword with keywordInput.getText().toString() and uses that raw string twice. It uses it in the empty-form check through keyword.isEmpty(), and it uses it as the value of the "keyword" extra. Whitespace counts as content for isEmpty(). A field holding "   " is therefore not empty: the form passes the check, and SearchResult is started with the "advanced" flag and a keyword of three spaces. Nothing on screen tells the user the query is meaningless. A keyword like " nurse " is sent unchanged, and the search side probably compares it literally.

The spinners work in a similar way. The empty check asks whether each getSelectedItemPosition() equals 0. The extras block asks the same question a second time and then indexes the matching array with that position. Both decide "filter or not" by comparing against 0 only, so any other position is taken as a real choice, including the -1 a spinner reports when it has no selection. If an array ever comes back empty, its spinner has nothing selected, the form is not considered empty, and cities[-1] (or the equivalent) throws. The check and the extras also repeat the same six conditions independently. Any future fix to one can drift from the other.

I want one definition of "this input is a real filter" and I want both steps to use it. For the keyword, that means trimming once, at the moment it is read. The trimmed string then drives the empty check and the extra, so "   " becomes "" and is ignored, and " nurse " is sent as "nurse". For the spinners, I add a small private helper, selectedFilter(Spinner, String[]). It returns the array entry at the selected position, or null when the position is 0 or outside the array. search() resolves all six spinners through it before the check. The empty check then tests for null, and each extra is added only when its value is non-null.

I considered a different route: build the intent first, count the extras put on it, and show the message when the count is zero. That would also tie the check to the extras. But it removes the existing if/else, re-indents the whole extras block, and changes the shape of the method more than the bug needs. Resolving the values up front keeps the current structure and puts the "no filter" rule in a single spot.

The gender group stays as it is. The empty check still uses getCheckedRadioButtonId() == -1, and the gender extra is still chosen among "Male", "Female" and "No Preference" exactly as before. The clear action also needs no change. clearFilters() sets the keyword to "" and every spinner to position 0, which the new rules treat as "no filter", so its doc comment stays accurate. The comment above the city extra also stays true: position 3 still sends cities[3] under "city", and position 0 still adds nothing.

Two examples. First, keyword "   " with every spinner at 0 and no gender checked. Today keyword.isEmpty() is false, so SearchResult starts with keyword "   " and the form closes. Afterwards the trimmed keyword is "", every selectedFilter call returns null, the message "Please select at least one option" appears, and the form stays open. Second, keyword " nurse " with the fourth city chosen. Today the extras are keyword " nurse " and city cities[3]. Afterwards they are keyword "nurse" and city cities[3].

Trimming only affects the edges, so inner spaces in a multi-word keyword such as "sales manager" are kept. Callers gain nothing new to call. Home still starts the activity with a plain intent. Every valid non-zero spinner position still produces the same extra value under the same key. For a normal, non-empty array, the helper's upper bound check can never trigger, because the adapter is built from the same array.

A test driving the form should fill the keyword with spaces only, click showResults, and assert that no SearchResult intent was started. It should fill " nurse " and assert the started intent carries "nurse" under "keyword". It should also check that choosing a non-zero city still sends cities at that position under "city", while position 0 leaves the "city" extra absent.

@@ -102,13 +102,23 @@
     private void search() {
         AppUtils.hideKeyboard(this);
 
-        String keyword = keywordInput.getText().toString();
+        // Surrounding whitespace is ignored, so a keyword made only of spaces counts as no keyword
+        // and a real keyword is sent without stray padding.
+        String keyword = keywordInput.getText().toString().trim();
 
-        // The form counts as empty only when the keyword is empty, all six spinners are at
-        // position 0 and no gender is checked; any one non-default input lets the search go ahead.
-        if (keyword.isEmpty() && cityInput.getSelectedItemPosition() == 0 && salaryInput.getSelectedItemPosition() == 0 &&
-                jobTypeInput.getSelectedItemPosition() == 0 && experienceInput.getSelectedItemPosition() == 0 && careerLevelInput.getSelectedItemPosition() == 0
-                && functionalAreaInput.getSelectedItemPosition() == 0 && genderInput.getCheckedRadioButtonId() == -1) {
+        // Each value is null when its spinner holds no real choice, so the empty check and the
+        // extras below always agree on which filters are set.
+        String city = selectedFilter(cityInput, cities);
+        String salary = selectedFilter(salaryInput, salaries);
+        String jobType = selectedFilter(jobTypeInput, jobTypes);
+        String experience = selectedFilter(experienceInput, experienceLevels);
+        String careerLevel = selectedFilter(careerLevelInput, careerLevels);
+        String functionalArea = selectedFilter(functionalAreaInput, functionalAreas);
+
+        // The form counts as empty only when the trimmed keyword is empty, no spinner holds a real
+        // choice and no gender is checked; any one non-default input lets the search go ahead.
+        if (keyword.isEmpty() && city == null && salary == null && jobType == null && experience == null
+                && careerLevel == null && functionalArea == null && genderInput.getCheckedRadioButtonId() == -1) {
             AppUtils.showMessage(AdvancedSearch.this, "Please select at least one option");
         } else {
             Intent listIntent = new Intent(AdvancedSearch.this, SearchResult.class);
@@ -120,23 +130,17 @@
 
             // Example: picking the fourth city (position 3) sends cities[3] under "city", while
             // position 0 adds no "city" extra at all.
-            if (cityInput.getSelectedItemPosition() != 0)
-                listIntent.putExtra("city", cities[cityInput.getSelectedItemPosition()]);
+            if (city != null) listIntent.putExtra("city", city);
 
-            if (salaryInput.getSelectedItemPosition() != 0)
-                listIntent.putExtra("salary", salaries[salaryInput.getSelectedItemPosition()]);
+            if (salary != null) listIntent.putExtra("salary", salary);
 
-            if (jobTypeInput.getSelectedItemPosition() != 0)
-                listIntent.putExtra("jobType", jobTypes[jobTypeInput.getSelectedItemPosition()]);
+            if (jobType != null) listIntent.putExtra("jobType", jobType);
 
-            if (experienceInput.getSelectedItemPosition() != 0)
-                listIntent.putExtra("experience", experienceLevels[experienceInput.getSelectedItemPosition()]);
+            if (experience != null) listIntent.putExtra("experience", experience);
 
-            if (careerLevelInput.getSelectedItemPosition() != 0)
-                listIntent.putExtra("careerLevel", careerLevels[careerLevelInput.getSelectedItemPosition()]);
+            if (careerLevel != null) listIntent.putExtra("careerLevel", careerLevel);
 
-            if (functionalAreaInput.getSelectedItemPosition() != 0)
-                listIntent.putExtra("functionalArea", functionalAreas[functionalAreaInput.getSelectedItemPosition()]);
+            if (functionalArea != null) listIntent.putExtra("functionalArea", functionalArea);
 
             if (genderInput.getCheckedRadioButtonId() != -1)
                 listIntent.putExtra("gender", (genderInput.getCheckedRadioButtonId() == R.id.male ? "Male" : (genderInput.getCheckedRadioButtonId() == R.id.female ? "Female" : "No Preference")));
@@ -146,6 +150,17 @@
             // results does not come back to it.
             finish();
         }
+    }
+
+    /**
+     * Returns the array entry shown at the spinner's selected position, or null when that position
+     * means "no filter": position 0 (the "any" entry) or a position outside the array, such as the
+     * -1 a spinner reports when nothing is selected.
+     */
+    private String selectedFilter(Spinner spinner, String values[]) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= values.length) return null;
+        return values[position];
     }
 
     /**
